The Viver Bem screen loses the reader's place whenever Android recreates it, for example on rotation or when the process comes back after being reclaimed. It starts again at page 1 with the list showing. The pages loaded with "more" are gone, and so is the article that was open. Someone reading an article on page three then has to page forward and find it again.

After recreation, the screen should reload the pages the user had reached and reopen the article that was on screen. A normal first visit should work exactly as it does today.

Today onCreate always ends with loadArtigos(1), and nothing in the activity overrides onSaveInstanceState. The whole visible state lives in fields: mItens and mArtigos, which grow together, mPagina, and whichever container is visible. When the activity is recreated, all of it starts from scratch. Unless the manifest declares the configuration changes itself, which I should check but probably is not the case, a rotation throws away every page after the first. If an article was open, the list container comes back instead, because onBackPressed and loadArtigo are the only things that swap the containers.

The fix could save the loaded rows themselves. But mArtigos holds ViverBemEntity.Artigo objects, and I don't know that they are Parcelable or Serializable. Pushing their titles, dates and ids through a Bundle would also mean keeping a third parallel structure in step with the two the class already guards. It is simpler and more robust to save only two small values: how many pages were loaded, and the id of the open article. The recreated activity then fetches those pages again and reopens that article. The server stays the source of truth, the entity classes stay untouched, and the list is rebuilt through the same success path as any page, so the mItens/mArtigos invariant holds by construction.

Saving uses two private keys, one for the page and one for the article id. The page saved is the larger of mPagina and the pending restore target. That way, if the activity is recreated a second time while it is still reloading, the target is not cut back to the pages reloaded so far. The article id saved is the one on screen, or else the one still waiting to be reopened, for the same reason.

To know which article is on screen, I keep its id in a new field. loadArtigo sets it only in the Result 1 branch, at the same spot where the containers swap, and onBackPressed clears it when it swaps them back. The id parameter of loadArtigo has to become final, because the anonymous Callback now reads it.

On the reading side, onCreate copies the saved page into mPaginaRestaurar and the saved id into mArtigoRestaurar, then still calls loadArtigos(1). I don't fire several page requests at once. Pages must append in order, or list positions would no longer match what the server returns per page. So the chaining happens in the success branch of loadArtigos. After the rows are appended and the "more" button and information text are updated, it checks two conditions: mPagina is below the restore target, and mPagina is below viverBem.Data.totalDePaginas. If both hold, it calls loadArtigos(mPagina + 1). Otherwise it finishes the restore: it clears the target, and if an article id is pending, it clears that and calls loadArtigo with it. Opening the article only after the last page keeps the two requests from overlapping their progress handling. On an ordinary visit both restore fields are empty, so finishing is a no-op and behaviour is identical to today.

The second condition matters when the server has fewer pages than before. Suppose the saved page is 3 but the server now reports totalDePaginas 2. After page 2, mPagina is 2, and 2 < 3 is true while 2 < 2 is false, so the chain stops. The button rule already hides "more" in that case, and the pending article is still reopened.

Every way out of loadArtigos other than a good page must stop the restore. That covers Result 99, any other Result, and Result 1 with null Data, which today falls into the plain warning branch. Without clearing, the next manual tap on "more" would succeed and quietly keep chaining toward the old target. It would also reopen an old article the user never asked for. I add a small method that sets the target to 0 and the pending id to null, and call it in both warning branches and in failure. In failure, encaminhaFormularioPadrao probably leaves the screen anyway, but clearing first is harmless. The comment there stays true, because the list and mPagina are still untouched. The comment above loadArtigos(1) says later pages come only from the "more" button. That stops being true, so I reword it to mention the restore chain.

A worked example under the present lines: the user has loaded pages 1 to 3 and opened the article with id "a1", then rotates. onCreate requests page 1. mPagina becomes 1 and the list shows only page 1's rows. The button is visible if totalDePaginas is above 1, and the article is gone. Under the new lines, the saved state is page 3 and id "a1". Page 1 arrives and 1 < 3, so page 2 is requested. Page 2 arrives and 2 < 3, so page 3 is requested. Page 3 arrives, 3 < 3 is false, the restore finishes, and loadArtigo("a1") runs. When it succeeds, the containers swap, mArtigoAbertoId is "a1" again, and back returns to a list holding all three pages.

A second example, a first visit with no saved state: mPaginaRestaurar is 0 and mArtigoRestaurar is null. After page 1, 1 < 0 is false, finishing clears nothing and opens nothing, and the user sees exactly what they see today. If the user never loaded a page before rotating, the saved page is 0, which again means no chaining.

Some edges I accept. While the chain runs, the user could tap "more" or a row between responses. showProgress is probably modal enough to prevent that, but I have not confirmed it. A stray tap would at worst start a parallel request for the page the chain has already requested, appending that page twice. The reopened article also may no longer exist on the server. In that case loadArtigo shows its usual warning and the list stays visible, which is correct. The WebView's own scroll position inside the article is not restored. The article is rendered fresh, which I think is acceptable for a small feature.

Nothing outside the class needs to change. The drawer starts the activity with a plain Intent and the test opens it as service 2801. Both go through onCreate with a null savedInstanceState, so they still get page 1 and the list exactly as before. A test should pin a few behaviours. First, a recreated activity with a saved page 2 issues getViverBem for pages 1 then 2 and ends with mPagina 2. Second, a saved id triggers getViverBemDetalhe only after the last page. Third, a rejected page in the middle of the chain stops further requests. Finally, back from a restored article shows the list.

@@ -60,6 +60,21 @@
      */
     private int mPagina;
 
+    private static final String STATE_PAGINA = "pagina";
+    private static final String STATE_ARTIGO_ID = "artigoId";
+    /**
+     * Id of the article on screen, or null while the list is shown; saved so a recreated
+     * activity can reopen it.
+     */
+    private String mArtigoAbertoId;
+    /**
+     * After recreation, the page the list had reached and the article that was open; the pages
+     * are reloaded one after another and the article is reopened after the last of them. They
+     * are 0 and null when there is nothing to restore.
+     */
+    private int mPaginaRestaurar;
+    private String mArtigoRestaurar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +110,40 @@
             }
         });
 
-        // The first page is requested here; later pages come only from the "more" button.
+        if (savedInstanceState != null) {
+            mPaginaRestaurar = savedInstanceState.getInt(STATE_PAGINA, 0);
+            mArtigoRestaurar = savedInstanceState.getString(STATE_ARTIGO_ID);
+        }
+
+        // The first page is requested here; later pages come from the "more" button, or follow
+        // one another while a recreated activity reloads the pages it had.
         loadArtigos(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its targets are kept so a second recreation does not
+        // lose them.
+        outState.putInt(STATE_PAGINA, Math.max(mPagina, mPaginaRestaurar));
+        outState.putString(STATE_ARTIGO_ID, mArtigoAbertoId != null ? mArtigoAbertoId : mArtigoRestaurar);
+    }
+
+    /**
+     * Ends a restore once its pages are in, reopening the article that was on screen, if any.
+     */
+    private void terminaRestauracao() {
+        mPaginaRestaurar = 0;
+        String artigoId = mArtigoRestaurar;
+        mArtigoRestaurar = null;
+        if (artigoId != null) {
+            loadArtigo(artigoId);
+        }
+    }
+
+    private void cancelaRestauracao() {
+        mPaginaRestaurar = 0;
+        mArtigoRestaurar = null;
     }
 
     /**
@@ -129,11 +176,20 @@
                     // The server message is shown only while no article has arrived on any page,
                     // for example when the first page is empty.
                     mInformacao.setVisibility(mArtigos.isEmpty() ? View.VISIBLE : View.GONE);
+                    // While restoring, the next page follows until the saved page or the last
+                    // page the server has, whichever comes first.
+                    if (mPagina < mPaginaRestaurar && mPagina < viverBem.Data.totalDePaginas) {
+                        loadArtigos(mPagina + 1);
+                    } else {
+                        terminaRestauracao();
+                    }
                 } else if (viverBem.Result == 99) {
+                    cancelaRestauracao();
                     // Passing 99 and this activity as caller makes closing the warning call
                     // onShowWarningMessage with 99.
                     new ShowWarningMessage(ViverBemActivity.this, viverBem.Message, 99, ViverBemActivity.this);
                 } else {
+                    cancelaRestauracao();
                     new ShowWarningMessage(ViverBemActivity.this, viverBem.Message);
                 }
             }
@@ -141,6 +197,7 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                cancelaRestauracao();
                 // The progress is hidden before leaving, and no list or paging state is changed on
                 // failure.
                 encaminhaFormularioPadrao(ViverBemActivity.this);
@@ -148,7 +205,7 @@
         });
     }
 
-    private void loadArtigo(String id) {
+    private void loadArtigo(final String id) {
         showProgress();
         mGlobals.mSyncService.getViverBemDetalhe(Globals.hashLogin, id, new Callback<ViverBemDetalheEntity>() {
             @Override
@@ -163,6 +220,7 @@
                     // container is visible.
                     mLlLista.setVisibility(View.GONE);
                     mLlArtigo.setVisibility(View.VISIBLE);
+                    mArtigoAbertoId = id;
                 } else if (detalhe.Result == 99) {
                     new ShowWarningMessage(ViverBemActivity.this, detalhe.Message, 99, ViverBemActivity.this);
                 } else {
@@ -184,6 +242,7 @@
         if (mLlArtigo != null && mLlArtigo.getVisibility() == View.VISIBLE) {
             mLlArtigo.setVisibility(View.GONE);
             mLlLista.setVisibility(View.VISIBLE);
+            mArtigoAbertoId = null;
             return;
         }
         super.onBackPressed(true);
